The provider details dialog can only be paged with the two small arrow icons. Stepping through several providers therefore means hitting a tiny target again and again. A horizontal swipe, which people expect on a card like this, does nothing.

The dialog should also step when the user flings left or right across the provider's photo, name or type line:
- a leftward fling shows the next provider and a rightward fling the previous one;
- flings stop at the same ends as the arrows;
- short, slow or mostly vertical movements are ignored;
- the arrows, close button and the call, message and email rows behave exactly as today.

Today the dialog moves through the list only from onClick. The img_backward_arrow case decrements currntpos when it is not 0. The img_froward_arrow case increments it when the list is non-empty and currntpos is not list.size() - 1. Both then call setCurrentUserData, which redraws every field and sets the arrows' visibility from the new position. There is no other input path, so the only way to page is to tap an ImageView that is probably small. On a card that shows one person at a time, the natural gesture is a swipe, and it has no effect at all.

The stepping rules are currently written inline inside the switch. Swipe navigation must obey exactly the same limits: stop at 0, stop at the last index, and do nothing on an empty list. So the first step is to pull those two blocks out into showPreviousProvider and showNextProvider. Each returns whether the position actually moved, and onClick calls them for the arrow cases. The fling handler calls the same two methods. That keeps a single definition of where stepping stops instead of two copies that could drift apart.

While lifting the back step out, I notice that its guard, currntpos != 0, lets a position of -1 through. The field's comment says -1 makes setCurrentUserData draw nothing. In that state a back tap would make currntpos -2. setCurrentUserData only returns early for exactly -1, so it would go on to list.get(-2) and throw. The arrows are probably still at their layout visibility in that state, because setCurrentUserData returned early and never touched them.

The extracted method therefore guards with currntpos > 0. For every valid index this behaves the same as before: position 2 goes to 1, and position 0 stays put. The only difference is that negative positions no longer step further down. The forward guard stays exactly as it is, so from -1 a forward step still lands on entry 0, as it does today.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass. The subclass overrides onDown to return true, which is what lets the detector receive the rest of the gesture. It overrides onFling to make the decision.

The fling is accepted only when all of these hold:
- both events are present (e1 can be null on some platform levels, so that is checked first);
- the horizontal distance is larger than the vertical distance;
- the horizontal distance reaches ViewConfiguration's scaled paging touch slop;
- the horizontal velocity reaches the scaled minimum fling velocity.

Both thresholds are read once, from the view's context, when the component is initialized. They are kept in fields so the listener does not look them up on every gesture. A negative deltaX, meaning the finger moved left, maps to showNextProvider, and a positive one maps to showPreviousProvider. That matches the usual paging convention, where content is dragged in the direction of the finger. onFling returns the result of the step, so a fling at either end reports that it was not handled.

The bigger decision is where to attach the touch listener. The obvious choice is getView(), the root of the dialog layout, but I want to avoid it for two reasons.

First, a ViewGroup only falls back to its own touch listener when no child consumed the event. Any swipe that starts on the arrows or on ll_call, ll_message or ll_email would never reach it anyway.

Second, and more important, the detector must claim ACTION_DOWN to see the gesture at all. If the root is a scrolling container (plausible, since tv_about can hold free text), a listener that returns true would stop the root's own onTouchEvent from running and break scrolling. Attaching the same listener to img_user, tv_username and tv_provider_type avoids both problems. Those views are probably plain, non-clickable views that form the header of the card. Claiming touches there takes nothing away from anything else, and the clickable arrows and action rows keep their taps untouched. I leave tv_email, tv_mobile and tv_about out on purpose, in case the layout gives them link handling or scrolling.

The listener is a single anonymous View.OnTouchListener shared by the three views, written as an anonymous class to match the style of the file and of its callers. It simply forwards each event to swipeDetector.onTouchEvent and returns its result. setupSwipeNavigation runs in initializeComponent after the click listeners are wired and before the first setCurrentUserData call. This ensures the detector exists before any redraw, though drawing does not depend on it.

Here are a few worked examples for a three-entry list starting at position 1. A leftward fling across the photo with deltaX of -200 pixels, deltaY of 20 and velocityX of -1500 currently does nothing, and the dialog stays on entry 1. With the new code it passes every check, showNextProvider moves currntpos to 2, and setCurrentUserData redraws entry 2 with the back arrow visible and the forward arrow gone. A second identical fling reaches showNextProvider with currntpos equal to list.size() - 1, returns false and changes nothing, just as a forward tap would. A mostly vertical motion with deltaX of 40 and deltaY of -300 fails the horizontal-dominance check and is ignored.

With a single-entry list, setCurrentUserData already hides both arrows. A fling then cannot move in either direction: the back guard fails at 0, and the forward guard fails because 0 equals list.size() - 1. The card stays where it is. With an empty list, the forward guard's size check still blocks movement, and the back guard fails because currntpos is 0.

What stays the same: the arrow icons keep their exact stepping behaviour for valid positions. The visibility logic in setCurrentUserData is untouched. The call, message and email cases still forward list.get(currntpos) only after their bounds check, whether the position was reached by tap or by fling. setProviderList, setOnDialogClick, getInstance and the onDialogClick interface keep their signatures. The two existing callers, which construct the dialog, pass a list and a position, and set an anonymous onDialogClick, compile and behave as before.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view. The class header comment needs updating so it mentions flings and the two step methods. The swipe fields get a short comment describing their role.

A test should pin down the step methods directly on a three-entry list:
- previous from 0 returns false and keeps 0;
- previous from 2 returns true and gives 1;
- next from 2 returns false;
- next from -1 gives 0;
- previous from -1 returns false and leaves -1 instead of throwing.

For the gesture side, an instrumented test can dispatch a synthetic down, move and up sequence across img_user and check the redrawn tv_username. It should do this once with a fast leftward motion and once with a short or vertical one, confirming that only the former changes the entry.

@@ -1,17 +1,21 @@
 /*
  * Shows one provider at a time from a list handed in by the caller, with back and forward arrows
- * to step through it. setProviderList sets the list and the starting index. initializeComponent
- * draws that entry, and each arrow tap changes currntpos and redraws it through
- * setCurrentUserData. The call, message and email taps pass the current provider and the tapped
- * view to the onDialogClick listener.
+ * to step through it. A horizontal fling across the photo, name or type line steps the same way.
+ * setProviderList sets the list and the starting index. initializeComponent draws that entry, and
+ * each arrow tap or fling changes currntpos through showPreviousProvider or showNextProvider and
+ * redraws it through setCurrentUserData. The call, message and email taps pass the current
+ * provider and the tapped view to the onDialogClick listener.
  */
 package com.app.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,14 @@
      */
     int currntpos = 0;
     LinearLayout ll_call, ll_message, ll_email;
+    /**
+     * Turns a horizontal fling across the provider's photo, name or type line into a step through
+     * the list, the same as tapping the matching arrow. The thresholds come from the platform's
+     * ViewConfiguration and are read once when the views are initialized.
+     */
+    GestureDetector swipeDetector;
+    int swipeMinDistance;
+    int swipeMinVelocity;
 
     /**
      * Must be called before the dialog's views are initialized for the first draw to use this list
@@ -94,7 +106,32 @@
         ll_message.setOnClickListener(this);
         ll_email.setOnClickListener(this);
 
+        setupSwipeNavigation();
+
         setCurrentUserData();
+    }
+
+    /**
+     * Lets the user fling left or right across the photo, name or type line to step through the
+     * list. The listener sits on those plain views rather than on the whole layout, so the
+     * clickable arrows and action rows keep their taps and any scrolling in the layout is left
+     * alone.
+     */
+    private void setupSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(getView().getContext());
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getView().getContext(), new ProviderSwipeListener());
+
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        img_user.setOnTouchListener(swipeTouchListener);
+        tv_username.setOnTouchListener(swipeTouchListener);
+        tv_provider_type.setOnTouchListener(swipeTouchListener);
     }
 
     @Override
@@ -104,19 +141,10 @@
                 dismiss();
                 break;
             case R.id.img_backward_arrow:
-                // Stepping stops at index 0. For example, at position 2 a back tap shows entry 1.
-                if (currntpos != 0) {
-                    currntpos--;
-                    setCurrentUserData();
-                }
+                showPreviousProvider();
                 break;
             case R.id.img_froward_arrow:
-                // Stepping stops at the last index. The size check keeps an empty list from moving
-                // the position.
-                if (list.size() > 0 && currntpos != list.size() - 1) {
-                    currntpos++;
-                    setCurrentUserData();
-                }
+                showNextProvider();
                 break;
             // All three actions forward the same provider through the same callback. The receiver
             // tells them apart by the view's id.
@@ -137,6 +165,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Steps back one entry and redraws it. Stepping stops at index 0, so at position 2 this shows
+     * entry 1 and at position 0 it does nothing. A negative position does not move either, so a
+     * -1 position never becomes -2.
+     *
+     * @return whether the position moved.
+     */
+    private boolean showPreviousProvider() {
+        if (currntpos > 0) {
+            currntpos--;
+            setCurrentUserData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one entry and redraws it. Stepping stops at the last index. The size check
+     * keeps an empty list from moving the position.
+     *
+     * @return whether the position moved.
+     */
+    private boolean showNextProvider() {
+        if (list.size() > 0 && currntpos != list.size() - 1) {
+            currntpos++;
+            setCurrentUserData();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -205,6 +264,40 @@
         return R.layout.dialog_provider_details;
     }
 
+    /**
+     * Maps a mostly horizontal fling to the arrows: moving the finger towards the left shows the
+     * next provider, towards the right the previous one. Short or slow movements and mostly
+     * vertical ones are ignored, and flings stop at the same ends as the arrows.
+     */
+    private class ProviderSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                return showNextProvider();
+            } else {
+                return showPreviousProvider();
+            }
+        }
+    }
+
     public interface onDialogClick {
         void OnClick(View view);
 
